The editor tests repeat the same bookkeeping in several places. The three slider, label and reset-button id tables are declared inline in the preview test and indexed by a bare 3. Every check that the editor started the right screen copies the pattern of comparing a class name against the next intent's component. When no activity was started, these checks fail with a bare NullPointerException rather than a clear assertion. The setup should be shared so each test states only what it checks. The slider loops should check the slider position and its label together, so the label cannot drift from the slider unnoticed.

The preview test builds three parallel arrays, bars, labels and later defaults, each holding the three editor slider ids, their label ids and their reset-button ids. It loops over them with a literal bound of 3 in two separate loops. The first loop sets a slider, fires onStopTrackingTouch by hand and checks only the label text. The second loop clicks each reset button and checks both the progress and the label against 50, using two separate assertEquals lines. So the same idea, that slider i and its label show a value, is written twice, and in one of the two places half of it is missing.

Separately, three checks in two tests call next(t) and then compare X.class.getName() against getComponent().getClassName(). These cover LoginActivity and MemberCenterActivity in the refused-render test and Text2VoiceResultActivity in the save test. The only difference each time is the class. If the click under test started nothing, next returns null and the test dies with a NullPointerException on getComponent, which says little about what went wrong.

I plan to move the three id tables to class level as BARS, LABELS and DEFAULTS, because they describe the editor layout rather than one test. The static helpers here are already shared with RecWorksTest, so this is the natural home for them. I will add two small static helpers next to them. expectStarted takes the next started intent, asserts that it exists, asserts that it targets the given activity class, and returns it, so callers can keep checking extras. assertSlider checks that slider i's progress and label both equal a value.

I also considered putting the whole set-progress-and-stop-tracking sequence into a helper. That would hide the comment explaining why the listener is called by hand, and the sequence is used in only one loop. So that part stays inline, and only the two-sided check is shared. I also considered a helper that presses finish and returns latestDialog. But it would save a single line in each of two tests, and the two callers then assert different things on the dialog, so it adds an indirection without removing real duplication.

For the first slider loop, the check becomes assertSlider(t, i, values[i]). For index 0 with value 100, the present code checks only that tv_bar1 reads "100". The new code also checks that bubbleSeekBar's getProgress() returns 100. Since the label is produced from the slider when tracking stops, the two should agree. This sharpens the check and drops nothing: the label assertion is still there. For the reset loop, index 2 today checks progress 50 on bubbleSeekBar3 and "50" on tv_bar3 in two lines. The new call assertSlider(t, 2, 50) performs exactly those two comparisons in the same order.

The loop bounds become BARS.length and DEFAULTS.length. Both are 3, as the literal was, so iteration is unchanged. The values array {100, 0, 20} stays local because it belongs to that one test. The reset comment stays above the assertSlider call and is still true.

In the refused-render test, the login check becomes Intent login = expectStarted(t, LoginActivity.class). The following "checkMember" assertion on the next extra still reads from login. The member-center check becomes a bare expectStarted(t, MemberCenterActivity.class), since its intent is not inspected further. In the save test, result = expectStarted(t, Text2VoiceResultActivity.class) keeps the filePath, text and voice assertions that follow, all working on the same returned intent.

Edge cases: expectStarted consumes the intent just as next did, because it calls next, so the queue state after each call is unchanged. The chooser test relies on peekNextStartedActivity leaving an intent queued for follow, and that test does not touch expectStarted. The new assertNotNull gives a message, "no activity was started", where the old code would have thrown a NullPointerException. That only changes how a failure is reported, never whether a passing run passes. The Class parameter is bounded to Activity, and all three targets are activities.

The arrays are static final int[] built from R.id fields. They are plain array initialisers, not compile-time constants, so this works whether or not the R fields are final in the test build. The helpers are package-visible statics like the existing ones, so RecWorksTest could pick them up later. No existing name changes: press, click, next, type, saveAs, text, appFile, main and openT2V keep their signatures and behaviour.

The tests should still pin down the same facts as before. The counter text, preview length and zero-filled samples, the three labels after setting, the three resets to 50, the login redirect with next set to checkMember, the member-center redirect, and the result intent's extras are all still asserted. The only addition is that the first slider loop now also asserts each slider's progress matches the value its label shows.

@@ -39,6 +39,25 @@
 import java.nio.file.Files;
 
 public class SpeechTest extends AppTestBase {
+
+    /** The editor's three sliders, their value labels and their reset buttons, by index. */
+    static final int[] BARS = {R.id.bubbleSeekBar, R.id.bubbleSeekBar2, R.id.bubbleSeekBar3};
+    static final int[] LABELS = {R.id.tv_bar1, R.id.tv_bar2, R.id.tv_bar3};
+    static final int[] DEFAULTS = {R.id.default1, R.id.default2, R.id.default3};
+
+    /** Takes the next started intent, checks that it targets the given activity and returns it. */
+    static Intent expectStarted(Activity a, Class<? extends Activity> type) {
+        Intent intent = next(a);
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that slider i and its label both show the given value. */
+    static void assertSlider(Activity a, int i, int value) {
+        assertEquals(value, ((SeekBar) a.findViewById(BARS[i])).getProgress());
+        assertEquals(value + "", text(a, LABELS[i]));
+    }
 
     /** Clicks once ButterKnife's debouncing listener takes clicks again; click() also idles after. */
     static void press(View v) {
@@ -120,16 +139,14 @@
         File wav = appFile("previewTts.wav");
         // Output length with the default slider values, kept as the baseline for the next preview.
         long defaultLength = wav.length();
-        int[] bars = {R.id.bubbleSeekBar, R.id.bubbleSeekBar2, R.id.bubbleSeekBar3};
-        int[] labels = {R.id.tv_bar1, R.id.tv_bar2, R.id.tv_bar3};
         int[] values = {100, 0, 20};
-        for (int i = 0; i < 3; i++) {
-            SeekBar bar = t.findViewById(bars[i]);
+        for (int i = 0; i < BARS.length; i++) {
+            SeekBar bar = t.findViewById(BARS[i]);
             bar.setProgress(values[i]);
             // Labels update only when tracking stops, so that listener is called by hand after
             // each setProgress.
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-            assertEquals(values[i] + "", text(t, labels[i]));
+            assertSlider(t, i, values[i]);
         }
         click(start);
         waitFor(() -> "点击试听".equals(start.getText().toString()));
@@ -138,12 +155,10 @@
         // 44-byte header is zero.
         assertTrue(audio.length > 44 && audio.length < defaultLength);
         for (int i = 44; i < audio.length; i++) assertEquals(0, audio[i]);
-        int[] defaults = {R.id.default1, R.id.default2, R.id.default3};
-        for (int i = 0; i < 3; i++) {
-            click(t.findViewById(defaults[i]));
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            click(t.findViewById(DEFAULTS[i]));
             // Each default button resets its slider and its label to 50.
-            assertEquals(50, ((SeekBar) t.findViewById(bars[i])).getProgress());
-            assertEquals("50", text(t, labels[i]));
+            assertSlider(t, i, 50);
         }
         click(t.findViewById(R.id.shapeTextView));
         // The clear button empties the text and resets the counter.
@@ -157,14 +172,13 @@
         type(t, "你好");
         // Without a login token, rendering starts LoginActivity with next set to checkMember.
         click(t.findViewById(R.id.finish));
-        Intent login = next(t);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectStarted(t, LoginActivity.class);
         assertEquals("checkMember", login.getStringExtra("next"));
         loginAs(newPhone(), false);
         // A logged-in non-member is sent to the member center, and no progress dialog or output
         // folder is created.
         click(t.findViewById(R.id.finish));
-        assertEquals(MemberCenterActivity.class.getName(), next(t).getComponent().getClassName());
+        expectStarted(t, MemberCenterActivity.class);
         assertNull(latestDialog());
         assertFalse(appFile("output").exists());
         loginAs(newPhone(), true);
@@ -207,8 +221,7 @@
         assertEquals(3, appFile("output").list().length);
         // The voice code is stored under the work's name; the xiaoping entry yields aisxping.
         assertEquals("aisxping", SPUtils.getSharedStringData(t, "作品"));
-        Intent result = next(t);
-        assertEquals(Text2VoiceResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = expectStarted(t, Text2VoiceResultActivity.class);
         assertEquals(wav.getPath(), result.getStringExtra("filePath"));
         assertEquals("你好", result.getStringExtra("text"));
         assertEquals("aisxping", result.getStringExtra("voice"));
